The gift list tells its receiver that some row was tapped, but not which one. A screen that wants to open the gift, thank the sender or mark the row as seen has nothing to go on.

Let a receiver that asks for it learn the tapped row's current position and the record that row is showing. This must be optional. Code that passes only today's argument-free callback has to compile and behave as it does now, and that callback must still fire on every tap. A row without a usable record must never report another row's gift.

The adapter has one path for a tap. Every bind attaches a listener to dialog_bg, and that listener calls mCallBack.onItemClick(). The method takes no arguments, and the interface's own comment admits that the receiver cannot tell which row was tapped. The information exists while the row is being bound, because the record is read from myData at that position, but nothing keeps it for the tap.

Take two records, the first with num 3 and the second with num 1. The first row shows "x3" and the second shows an empty count. A tap on either one produces exactly the same bare onItemClick(). With a gift receiver set, a tap on the second row first gives that receiver position 1 and the second record, and then makes the same onItemClick() call as before.

The obvious shortcut is to add parameters to onItemClick, or a second method to onClickBack. I rule out both. TGGiftShowDialog constructs this adapter with an anonymous onClickBack, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate interface needs neither assumption.

A second constructor of the same length that takes the new interface is also tempting. The trouble is that a null literal as the third argument would then match both constructors, and the compiler would refuse to choose. A setter leaves the constructor alone, lets one adapter serve both receivers, and makes the new one optional in the plainest way. Passing null to the setter turns the reports off again.

The next question is what to report. An index alone is weak here, because the array is kept by reference and can change after a row is bound. If the owner alters it without notifying the adapter, the entry at that index at tap time may not be the one on screen. I therefore keep the bound record on the holder, so what gets reported is the record the row was last bound to. It is the same JSONObject instance the array held, not a copy, and the interface comment should say so.

The position needs the opposite treatment. If I captured the position argument of onBindViewHolder, it would go stale as soon as a row above is removed, because the rows that merely shift are not necessarily bound again. Asking the holder for getAdapterPosition() at the moment of the tap handles that. In the two-record example, suppose the first entry is removed and notifyItemRemoved(0) is called. Once the update is processed, a tap on the remaining row reports position 0 together with the record it has shown all along, whereas a captured value would still say 1.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance between a full data change notification and the next layout. Handing that to a receiver as though it were an index invites a bad lookup, so in that case I skip the gift report. The plain callback still runs, because today it does not depend on any position and I do not want to weaken it.

Recycling is the case most likely to go wrong. A holder that showed one record is later bound to another entry, and that entry may not be an object at all, in which case getJSONObject throws and the catch block prints the trace. If the holder kept its earlier record, a tap would report a gift from a different row. So I clear the stored record before the try block and assign it as the first step inside. An entry such as a bare string leaves it null, the gift report is skipped, and the argument-free callback still fires.

Since the record now sits on the holder, the setters can read from it rather than calling getJSONObject(position) for each field. That ties the displayed values and the reported record to one object, and it keeps the failure path: a non-object entry still throws from getJSONObject inside the try, and a missing key still throws from getString or getInt. The comment about each field repeating the lookup becomes false, so it has to be rewritten.

One existing oddity stays. A record without img throws before the title and count are set, so a recycled row can keep older text. The stored record is nonetheless the entry bound to that row, and that is what a tap reports. I think this is correct, because the receiver gets the real data for the position rather than whatever text was left over. Changing how incomplete records are drawn is a separate matter.

Order matters when both receivers are set. An argument-free callback in a dialog probably closes it, so I tell the gift receiver first, while the row is still attached and its position can be resolved. After that the original callback runs exactly once, as it does now. With no gift receiver set, the extra step returns at once and the tap does only what it does today.

A test should bind two records, tap each row, and check the position, the record identity and the order of the two calls. It should also bind one holder first to a valid record and then to a non-object entry, and check that only the plain callback fires. A removal with its notification, followed by a tap on the shifted row, pins down the live position. Finally, an adapter with no gift receiver should still deliver one onItemClick() per tap.

@@ -4,6 +4,7 @@
  * onBindViewHolder reads the record at the row's position to fill the image, title and count. The
  * array is held by reference and read on each bind and count, so the rows follow whatever the
  * array holds at that moment. Every row sends taps to the one onClickBack given at construction.
+ * An onGiftClickBack, if one is set, is told first which row was tapped and which record it shows.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.vip.model.adaper;
 
@@ -21,18 +22,29 @@
 import com.cyrodor.cyw.msmapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TGGiftShowAdaper extends RecyclerView.Adapter {
 
     private Context context;
     private JSONArray myData;
     private onClickBack mCallBack;
+    private onGiftClickBack mGiftCallBack;
 
     /**
-     * onItemClick takes no arguments, so the receiver cannot tell which row was tapped.
+     * onItemClick takes no arguments, so the receiver cannot tell which row was tapped. A receiver
+     * that needs to know sets an onGiftClickBack as well.
      */
     public interface onClickBack{
         void onItemClick();
+    }
+
+    /**
+     * Receives the tapped row. position is the row's place in the list at the time of the tap, and
+     * gift is the record the row was last bound to. It is the array's own object, not a copy.
+     */
+    public interface onGiftClickBack{
+        void onGiftClick(int position, JSONObject gift);
     }
 
     public TGGiftShowAdaper( Context context , JSONArray acceptData, onClickBack mCallBack) {
@@ -41,6 +53,15 @@
         this.mCallBack = mCallBack;
 
     }
+
+    /**
+     * Sets the receiver that learns which gift was tapped. It is called before onItemClick, which
+     * still follows on every tap. Null stops the reports.
+     */
+    public void setGiftClickBack(onGiftClickBack mGiftCallBack) {
+        this.mGiftCallBack = mGiftCallBack;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,19 +72,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(position <myData.length()){
-            MyHolder holder1 = (MyHolder) holder;
+            final MyHolder holder1 = (MyHolder) holder;
+            // Cleared first, so a row whose entry is not an object never reports an older record.
+            holder1.gift = null;
 
             try {
-                // Each field calls getJSONObject(position) again. A missing key or a non-object
+                // The row keeps its record for the tap to report. A missing key or a non-object
                 // entry throws, which skips the remaining setters in this block. The click
                 // listener below is still attached.
-                Glide.with(context).load(myData.getJSONObject(position).getString("img")).into(holder1.vip_img);
-                holder1.title.setText("收到"+myData.getJSONObject(position).getString("sendUserName")+
-                        myData.getJSONObject(position).getString("typeName"));
+                holder1.gift = myData.getJSONObject(position);
+                Glide.with(context).load(holder1.gift.getString("img")).into(holder1.vip_img);
+                holder1.title.setText("收到"+holder1.gift.getString("sendUserName")+
+                        holder1.gift.getString("typeName"));
                 // A count above one shows with an x prefix, so num 3 gives "x3". A num of 1 or
                 // less clears the text, so a recycled row does not keep an older count.
-                if(myData.getJSONObject(position).getInt("num")>1){
-                    holder1.vip_text.setText("x"+myData.getJSONObject(position).getInt("num"));
+                if(holder1.gift.getInt("num")>1){
+                    holder1.vip_text.setText("x"+holder1.gift.getInt("num"));
                 }else{
                     holder1.vip_text.setText("");
                 }
@@ -75,6 +99,7 @@
             holder1.dialog_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportGift(holder1);
                     mCallBack.onItemClick();
                 }
             });
@@ -88,6 +113,20 @@
     }
 
     /**
+     * Passes the tapped row to the gift receiver. Does nothing when no receiver is set, when the
+     * row has no record, or when the list is changing and the row has no position for now.
+     */
+    private void reportGift(MyHolder holder) {
+        if(mGiftCallBack == null || holder.gift == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mGiftCallBack.onGiftClick(position, holder.gift);
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so each bind only sets values.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -95,6 +134,8 @@
         public ImageView vip_img;
         public TextView vip_text;
         public LinearLayout dialog_bg;
+        // The record of the last bind, or null if that entry was not an object.
+        private JSONObject gift;
         public MyHolder(View view){
             super(view);
             vip_img =view.findViewById(R.id.vip_img);
